The login screen tests repeat the same mechanics in nearly every case. The 5000 ms timeout is written out at every wait. "Wait until this toast is shown" and "type the SMS code" are spelled out inline each time. The captcha test builds and tears down its io-holding scheduler and waits for a showing dialog with long inline expressions. This makes the scenarios hard to read, and any change to the timeout or the dialog logic has to be repeated in several places. The tests should read as steps of the login flow, with every check kept exactly as strict as it is today.

The test class drives the login screen end to end, and each test restates the same low-level steps. The timeout literal 5000 is passed to waitUntil in waitForCodeSent and three times in smsCodeLogsIn. It appears again in the bad-number, wrong-code, captcha and voice-code tests. Two tests wait for a toast with the same shape, a string literal compared against ShadowToast.getTextOfLatestToast(). The SMS code is typed into et_auth_code through the same cast-and-setText line in two tests. The captcha test does the most by hand: it builds a synchronized list, wraps it in Schedulers.from, and installs an io handler. Later it clears that handler and replays the tasks. It also waits twice for a showing dialog, once with a null check and once with an identity check against the first dialog.

The cause is simply that no helper was pulled out as cases were added. Only openAndRequestCode and waitForCodeSent exist, and even openAndRequestCode repeats the Robolectric.buildActivity(LoginActivity.class).setup() chain that smsCodeLogsIn and agreementsOpenInWebView also write out. smsCodeLogsIn cannot reuse openAndRequestCode because it needs the ActivityController to call pause later. That is why the chain got copied.

I want one place for each of these mechanics. A single int constant, WAIT_MS, carries the 5000. I choose int rather than long so that it passes wherever the literal 5000 passes today. If waitUntil takes a long, the int widens. If it takes an int, a long constant would not compile. An openLogin helper returns the set-up controller. smsCodeLogsIn keeps the controller for pause, and openAndRequestCode and the agreement test call get() on it. The comment about setup going through create, start, resume and visible moves into that helper, where the call now lives.

For toasts, waitForToast(String text) waits with text.equals(ShadowToast.getTextOfLatestToast()). Every call site passes a literal, so this is the same null-safe comparison as today with the receiver and argument unchanged. waitForCodeSent keeps its assertEquals on "code sent" as an immediate assertion rather than a wait. The label wait decides when the request is done, and turning the toast check into a wait would loosen it. enterAuthCode(activity, code) holds the cast and setText on et_auth_code. It also carries the remark that a complete code starts the login with no button tap, which holds for smsCodeLogsIn and wrongCodeShowsTheRefusal alike.

The captcha test gets three helpers. submitCaptcha(dialog, answer) types into et_image_code and taps bt_confirm, which happens twice with different answers. holdMainThreadIo() creates the synchronized list, makes the holding scheduler and installs the handler that redirects only main-looper calls, then returns the list. releaseHeldIo(held) first sets the handler back to null and then hands every held task to Schedulers.io().scheduleDirect. That order matters, because Schedulers.io() called on the main thread would otherwise return the holding scheduler and store the tasks again. Keeping both steps in one method means no later caller can replay before clearing. The existing comments explaining that order move into these helpers' documentation rather than disappearing.

The two dialog waits merge into waitForDialogAfter(Dialog previous). It waits until the latest dialog is non-null, differs from previous and is showing, then returns it. Passing null reproduces the first wait exactly: with latest null the predicate is false because of the null check, and with latest showing it is true. Passing the first dialog reproduces the second wait: if latest is still that dialog the predicate is false even while it shows, and only a different showing dialog satisfies it. The second wait gains a null check, but latest cannot be null by then because the first dialog was already recorded, so nothing is loosened. I read the latest dialog once per poll into a local instead of calling getLatestDialog twice. That also removes the small chance of the two calls seeing different dialogs.

I considered a generic typing helper for any EditText in an Activity or a Dialog. The file relies on generic findViewById inference in a few places already, so it would compile. But it would wrap a single setText and hide which field is meant. Named helpers for the two flows that repeat, the SMS code and the picture code, say more at the call site. I also considered merging openAndRequestCode with waitForCodeSent. badNumberShowsTheRefusal and the captcha test need the request without the success wait, so they stay separate.

Order inside the captcha test must not change. openAndRequestCode taps get-code first, so that request's Schedulers.io() call on the main thread still gets the real scheduler. Only then does holdMainThreadIo install the redirect, before the wait that lets the dialog appear and start its picture download. The call sequence stays the same: open and tap, hold, wait for the first dialog, submit "0000", release, wait for the second dialog, assert the "please enter the picture code" toast. Then it waits for the bitmap and submits server.lastCaptchaAnswer(). The second dialog used to be fetched with getLatestDialog after the toast assertion. Now it comes back from the wait itself, which is the dialog the wait just accepted, so the image view and the later assertFalse(second.isShowing()) look at the same object as before.

smsCodeLogsIn keeps all its assertions. Only the controller comes from openLogin(), the three waits use WAIT_MS, and the auth code goes through enterAuthCode. The Rxbus subscription is still made before the code is typed and disposed right after the wait. Its comment still describes that accurately.

As an example, take badNumberShowsTheRefusal. Today it waits on "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()) for 5000. It will call waitForToast("手机号格式不正确") — the same literal — which evaluates the same predicate for WAIT_MS, also 5000. The label check on tv_phone_num being GONE follows unchanged. For wrongCodeShowsTheRefusal, if the server's code is "000000" the test still picks "111111". enterAuthCode types it, and waitForToast("wrong code") waits exactly as the inline lambda did.

For the voice test, only the timeout becomes WAIT_MS. The wait on the code changing is specific to that test and stays inline. The agreement test swaps its build-and-setup chain for openLogin().get(). Its loop, the getNextStartedActivity check and both assertions per link stay as they are.

All imports remain in use. Scheduler, Schedulers, RxJavaPlugins, Looper, Collections and ArrayList move into the helpers. ShadowDialog and Dialog stay in use through waitForDialogAfter and the test. ActivityController is now also the return type of openLogin. The helpers are static because none touches the inherited server field, matching openAndRequestCode and waitForCodeSent.

What the suite should still pin down is unchanged: the button state for ten and eleven digits, the countdown label, the stored guid, token and nickname, and the re-login event. It also covers the token on the page record, the refusal toasts, the repeated picture-code request and a successful captcha answer. On the voice side it checks the type "0" then "1", plus the agreement titles and URLs. None of these checks change. They just sit among fewer mechanical lines, and a future timeout change touches one constant instead of ten literals.

@@ -59,10 +59,17 @@
      */
     private static final String PHONE = "13800138000";
 
-    private static LoginActivity openAndRequestCode(String phone) {
+    /** Milliseconds every wait on the server or the screen may take. */
+    private static final int WAIT_MS = 5000;
+
+    private static ActivityController<LoginActivity> openLogin() {
         // setup takes the activity through create, start, resume and visible, so the views and
         // their listeners exist before text is typed and the button tapped.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    private static LoginActivity openAndRequestCode(String phone) {
+        LoginActivity activity = openLogin().get();
         ((EditText) activity.findViewById(R.id.et_phone_number)).setText(phone);
         activity.findViewById(R.id.tv_get_authcode).performClick();
         return activity;
@@ -71,14 +78,65 @@
     private static void waitForCodeSent(LoginActivity activity) {
         // The label with the number becomes visible only after a successful code request. The
         // toast check then proves the server's reply text reached the screen.
-        waitUntil(() -> activity.findViewById(R.id.tv_phone_num).getVisibility() == View.VISIBLE, 5000);
+        waitUntil(() -> activity.findViewById(R.id.tv_phone_num).getVisibility() == View.VISIBLE, WAIT_MS);
         assertEquals("code sent", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+    }
+
+    private static void enterAuthCode(LoginActivity activity, String code) {
+        // Typing the full code starts the login with no button tap.
+        ((EditText) activity.findViewById(R.id.et_auth_code)).setText(code);
+    }
+
+    /**
+     * Waits for a showing dialog other than previous and returns it. With null, any showing
+     * dialog counts.
+     */
+    private static Dialog waitForDialogAfter(Dialog previous) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, WAIT_MS);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submitCaptcha(Dialog dialog, String answer) {
+        ((EditText) dialog.findViewById(R.id.et_image_code)).setText(answer);
+        dialog.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /**
+     * Holds io work scheduled from the main looper thread in the returned list instead of running
+     * it. Calls made from other threads keep the real io scheduler and still reach the server.
+     */
+    private static List<Runnable> holdMainThreadIo() {
+        List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
+        // Schedulers.from turns held::add into an executor, so any task scheduled on it is only
+        // stored in the list, not run.
+        Scheduler holding = Schedulers.from(held::add);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Looper.myLooper() == Looper.getMainLooper() ? holding : s);
+        return held;
+    }
+
+    /**
+     * Clears the handler before the replay. Otherwise Schedulers.io(), called here on the main
+     * thread, would return the holding scheduler again and the tasks would be stored instead of
+     * run.
+     */
+    private static void releaseHeldIo(List<Runnable> held) {
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        for (Runnable task : held) {
+            Schedulers.io().scheduleDirect(task);
+        }
+    }
+
     @Test
     public void smsCodeLogsIn() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class);
-        LoginActivity activity = controller.setup().get();
+        ActivityController<LoginActivity> controller = openLogin();
+        LoginActivity activity = controller.get();
         EditText phone = activity.findViewById(R.id.et_phone_number);
         TextView getCode = activity.findViewById(R.id.tv_get_authcode);
         // The disabled colour is read from resources, so the check holds whatever value the color
@@ -100,7 +158,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cant_receive).getVisibility());
         // Waiting for the countdown label that contains 59 shows the timer has ticked once after
         // the code was sent. The next line checks that the button stays locked while it runs.
-        waitUntil(() -> "59秒后重新获取".equals(getCode.getText().toString()), 5000);
+        waitUntil(() -> "59秒后重新获取".equals(getCode.getText().toString()), WAIT_MS);
         assertFalse(getCode.isClickable());
 
         List<ReLoginBean> events = new ArrayList<>();
@@ -108,10 +166,9 @@
         // caught. Disposing right after keeps this subscriber from receiving events in later
         // tests.
         Disposable subscription = Rxbus.getInstance().getReLoginInfo().subscribe(events::add);
-        ((EditText) activity.findViewById(R.id.et_auth_code)).setText(server.lastCode(PHONE));
-        // Typing the full code starts the login with no button tap. The activity finishing and one
-        // event arriving together mark the login as done.
-        waitUntil(() -> activity.isFinishing() && !events.isEmpty(), 5000);
+        enterAuthCode(activity, server.lastCode(PHONE));
+        // The activity finishing and one event arriving together mark the login as done.
+        waitUntil(() -> activity.isFinishing() && !events.isEmpty(), WAIT_MS);
         subscription.dispose();
 
         // server.user gives the guid at index 0 and the token at index 1, as the assertions below
@@ -128,7 +185,7 @@
         controller.pause();
         // Pausing makes the activity send a page record. Its token field must equal the stored
         // token, which shows later requests use the new login.
-        waitUntil(() -> !server.stats("page").isEmpty(), 5000);
+        waitUntil(() -> !server.stats("page").isEmpty(), WAIT_MS);
         assertEquals(user[1], server.stats("page").get(0).get("token"));
     }
 
@@ -137,7 +194,7 @@
         // The number has eleven digits, so the tap goes through. The wait is then for the format
         // refusal toast, and the label stays gone because no code was sent.
         LoginActivity activity = openAndRequestCode("23800138000");
-        waitUntil(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitForToast("手机号格式不正确");
         assertEquals(View.GONE, activity.findViewById(R.id.tv_phone_num).getVisibility());
     }
 
@@ -148,8 +205,8 @@
         // Picks a six-digit code that cannot match the real one. If the server's code happens to
         // be "000000", "111111" is typed instead.
         String wrong = server.lastCode(PHONE).equals("000000") ? "111111" : "000000";
-        ((EditText) activity.findViewById(R.id.et_auth_code)).setText(wrong);
-        waitUntil(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        enterAuthCode(activity, wrong);
+        waitForToast("wrong code");
         assertFalse(activity.isFinishing());
         assertFalse(LoginUtil.isLogin());
     }
@@ -164,41 +221,25 @@
         }
         LoginActivity activity = openAndRequestCode(PHONE);
         // Work the screen puts on io from the main thread (the picture download) waits until released.
-        List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
-        // Schedulers.from turns held::add into an executor, so any task scheduled on it is only
-        // stored in the list, not run.
-        Scheduler holding = Schedulers.from(held::add);
-        // Only work scheduled from the main looper thread is redirected. Calls made from other
-        // threads keep the real io scheduler and still reach the server.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Looper.myLooper() == Looper.getMainLooper() ? holding : s);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Runnable> held = holdMainThreadIo();
+        Dialog dialog = waitForDialogAfter(null);
 
         // Confirming before the picture arrived sends no cookie: the server asks again.
-        ((EditText) dialog.findViewById(R.id.et_image_code)).setText("0000");
-        dialog.findViewById(R.id.bt_confirm).performClick();
-        // The handler must be cleared before the replay. Otherwise Schedulers.io(), called here on
-        // the main thread, would return the holding scheduler again and the tasks would be stored
-        // instead of run.
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        for (Runnable task : held) {
-            Schedulers.io().scheduleDirect(task);
-        }
-        // The test waits for a dialog that differs from the first one and is showing, which is the
-        // server asking for the picture code again.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        submitCaptcha(dialog, "0000");
+        releaseHeldIo(held);
+        // A showing dialog that differs from the first one is the server asking for the picture
+        // code again.
+        Dialog second = waitForDialogAfter(dialog);
         assertEquals("please enter the picture code", ShadowToast.getTextOfLatestToast());
 
-        Dialog second = ShadowDialog.getLatestDialog();
         ImageView picture = second.findViewById(R.id.iv_code);
         // The picture counts as loaded only when the ImageView holds a BitmapDrawable that has a
         // non-null bitmap.
         waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null, 5000);
-        ((EditText) second.findViewById(R.id.et_image_code)).setText(server.lastCaptchaAnswer());
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null, WAIT_MS);
         // Once the picture has loaded, the answer the server recorded lets the code request
         // succeed. waitForCodeSent then passes and the dialog closes.
-        second.findViewById(R.id.bt_confirm).performClick();
+        submitCaptcha(second, server.lastCaptchaAnswer());
         waitForCodeSent(activity);
         assertFalse(second.isShowing());
 
@@ -222,13 +263,13 @@
         assertFalse(dialog.isShowing());
         // A new code is stored when the second request is served, so the wait keys on the code
         // changing rather than on a toast.
-        waitUntil(() -> !smsCode.equals(server.lastCode(PHONE)), 5000);
+        waitUntil(() -> !smsCode.equals(server.lastCode(PHONE)), WAIT_MS);
         assertEquals("1", server.lastCodeType(PHONE));
     }
 
     @Test
     public void agreementsOpenInWebView() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin().get();
         // Each pair holds a title and a path, indexed in step with ids, so the clicked view at
         // index i is checked against links[i].
         String[][] links = {{"网络服务协议", "/serviceAgreement"}, {"用户隐私协议", "/personalProtection"}};
